The sales figures on a target item are kept as raw strings, and every screen or store that uses them parses them straight into floats. A brand that arrives with a missing, blank or non-numeric quantity, nrv or sales value therefore throws while the list is being saved or drawn, and one bad row can break the whole achievement screen.

The item itself should hand out numbers that are safe to parse. Quantities and nrv should always come back as a finite number, with zero when the value is unusable. Sales values should come back as a number, or as nothing when the server sent no usable figure, so that callers which skip empty values still skip them.

The item is a plain Gson model. Every figure on it, whether currentYearTillDateQty, lastYearTotalSalesQty, nrv, cy_sales_value or ly_sales_value, is declared as a String. The getters return the field exactly as it was bound. The header comment admits this, saying that any arithmetic needs the caller to parse the value first and to handle a null or non-numeric one. In practice the callers do not do that. The DAO calls Float.valueOf(item.getNrv()) and Float.valueOf(item.getCurrentYearTillDateQty()) with no check at all. The achievement adapter calls Float.parseFloat(item.getCurrentYearTillDateQty()) as part of an if/else chain while binding a row. So the weakness sits in this class: it hands out raw text for values that everyone treats as numbers.

Two inputs show the failure. Suppose the JSON has "current_year_till_date_qty": null, or the key is missing. The field stays null and getCurrentYearTillDateQty() returns null. Float.parseFloat(null) then throws a NullPointerException inside the adapter, and the DAO's Float.valueOf(null) fails the same way. Now suppose the server sends "nrv": "". getNrv() returns "", and Float.valueOf("") throws NumberFormatException. Both happen for one malformed brand, but the save or the rendering of the whole list goes down with it.

The sales values fail in a different way. The DAO guards them with TextUtils.isEmpty before parsing, but that check only looks at length. A value of "  " or "N/A" passes the guard and then fails in Float.valueOf. So the existing guard covers null and "" but not blank or non-numeric text.

I want the getters themselves to be the point where raw text becomes something parseable. I considered fixing each caller instead. There are at least two callers and probably more places that read these figures, and each would need the same try/catch around the same parse. The class's own documentation also promises nothing, so new callers would keep repeating the mistake. Putting the rule in the model gives one place to read and one place to test.

I also considered normalising in the setters. That does not work for the main path. Gson fills the public fields directly by reflection and never calls setBrandCode or setNrv. A value that arrives from JSON would never pass through a setter. Only the DAO's cursor path uses the setters. So the normalisation has to happen on read, in the getters. The setters can keep storing whatever they are given, and the fields keep holding the raw bound text.

Changing the field types to Float is the other obvious route, and I am not taking it. The public fields and the String getters are what other code compiles against. The DAO reads columns back with CursorUtils.getString and feeds them to the setters. Switching types would ripple through all of that and would change how Gson binds the payload. Keeping the String signatures and tightening what they return fixes the crash without touching the shape of the model.

The two groups of getters need different fallbacks because their callers treat absence differently. Quantities and nrv are parsed unconditionally, so they must always return something that parses. For them an unusable value becomes "0". Sales values are already optional at the call site, since the DAO only stores cy_sales_value and ly_sales_value when TextUtils.isEmpty is false. For them an unusable value becomes null. That keeps the skip behaviour: a missing sales value is still left out rather than stored as a made-up zero. So I add two private static helpers. numericOrNull trims the text and returns it only if Float.parseFloat accepts it and the result is neither NaN nor infinite; otherwise it returns null. numericOrZero wraps it and substitutes "0". getCurrentYearTillDateQty, getLastYearTotalSalesQty and getNrv go through numericOrZero. getCy_sales_value and getLy_sales_value go through numericOrNull.

I reject NaN and infinity on purpose. Float.parseFloat happily accepts the text "NaN" and "Infinity". Those values would then slip through the adapter's "> 0" test in odd ways and land in the database as nonsense. Treating them as not a number keeps the contract simple: what comes back is a finite figure or the fallback.

When the value is good, the getter returns the trimmed original text, not a re-formatted float. A quantity of "12" stays "12" rather than becoming "12.0", so lastYearView.setText(item.getLastYearTotalSalesQty()) shows the same digits it shows today for valid data. With the examples: null currentYearTillDateQty now yields "0", so Float.parseFloat gives 0.0 and the adapter's "> 0" branch is simply not taken. nrv of "" yields "0", and the DAO stores 0.0 instead of throwing. A ly_sales_value of "  " or "N/A" now yields null, TextUtils.isEmpty is true, and the DAO skips it as it would for a missing value. A cy_sales_value of " 250.5 " yields "250.5".

There are visible differences, and the task asks for them. A null last-year quantity used to reach setText as null and show an empty view; now it shows "0". Text with a thousands separator such as "1,200" is not something Float.parseFloat accepts, so a quantity like that now reads as "0" instead of crashing. It is a silent fallback, but it is no worse than today, and the raw value is still in the public field and in toString for debugging. toString keeps reading the fields directly, so it still prints exactly what was bound. getBrandCode, getName and getTerritory_name are untouched, because they are labels, not figures.

The header comment currently says the getters only read the fields and that the caller must handle null or non-numeric values. Both statements become false, so I rewrite it. It will say that the setters store raw text, that the quantity and nrv getters always return a finite number with "0" as the fallback, and that the sales-value getters return the trimmed number or null.

A unit test should pin down each branch on a fresh TargetItem. Null, "", "   ", "abc", "NaN" and "Infinity" in currentYearTillDateQty, lastYearTotalSalesQty and nrv should all read back as "0". The same inputs in cy_sales_value and ly_sales_value should read back as null. " 12 " should read back as "12" from every numeric getter, and "12.50" should come back unchanged. It should also check that the public field still holds the raw text after the getter runs, and that toString still shows it.

@@ -1,9 +1,10 @@
 /*
  * Holds one brand's sales figures as Gson binds them from JSON, each public field filled from the
- * key in its SerializedName annotation, while the getters and setters only read or replace those
- * fields. Every value is kept as a String, including quantities and sales values, so any
- * arithmetic needs the caller to parse it first and to handle a null or non-numeric value. The
- * class declares no constructor, so Java supplies the no-argument one.
+ * key in its SerializedName annotation. Every value is kept as a String, including quantities and
+ * sales values, and the setters store whatever they are given. The getters for the quantities and
+ * nrv always return text that parses as a finite number, falling back to "0" when the stored value
+ * is null, blank or not numeric; the getters for the sales values return the trimmed number, or
+ * null when there is none. The class declares no constructor, so Java supplies the no-argument one.
  */
 package telvotra.kohinoor.models.request;
 
@@ -44,19 +45,19 @@
     }
 
     public String getCurrentYearTillDateQty() {
-        return currentYearTillDateQty;
+        return numericOrZero(currentYearTillDateQty);
     }
 
     public String getCy_sales_value() {
-        return cy_sales_value;
+        return numericOrNull(cy_sales_value);
     }
 
     public String getLastYearTotalSalesQty() {
-        return lastYearTotalSalesQty;
+        return numericOrZero(lastYearTotalSalesQty);
     }
 
     public String getLy_sales_value() {
-        return ly_sales_value;
+        return numericOrNull(ly_sales_value);
     }
 
     public String getName() {
@@ -64,7 +65,7 @@
     }
 
     public String getNrv() {
-        return nrv;
+        return numericOrZero(nrv);
     }
 
     public String getTerritory_name() {
@@ -116,4 +117,34 @@
                         ",current_year_till_date_qty = '" + currentYearTillDateQty + '\'' +
                         "}";
     }
+
+    /**
+     * Returns the trimmed text when it reads as a finite number, otherwise null.
+     */
+    private static String numericOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed text when it reads as a finite number, otherwise "0".
+     */
+    private static String numericOrZero(String value) {
+        String numeric = numericOrNull(value);
+        return numeric == null ? "0" : numeric;
+    }
 }
